The log list always shows every entry. Someone who wants to know which entries failed and why has to scroll through all of them, because only failed entries carry a reason. Please give TixianInfoAdapter a switch, showOnlyFailed, that limits the log rows to failed entries. It should be off by default, so existing screens look the same. Flipping it should refresh the list by itself. The header rows and the loading row must not be affected, first and last row styling should follow the rows actually listed, and the empty row should appear when no entry has failed.

The adapter builds its rows directly from the view model. Once loading is over, getItemCount returns the number of static rows plus tixianLogList.size, or plus 1 when that list is empty. The bind code for a log row subtracts staticRows.size from the position and uses the result as an index into tixianLogList. Nothing between the view model and the rows lets a caller ask for a subset of the logs.

The adapter already knows which logs failed. LogViewHolder.bind compares txStatus with the string "-1" and fills in failReason only in that case. So failure is a real distinction in the display, but it can only be seen one row at a time. In a long list where most entries went through, the rows that carry a reason are scattered, and a reader has to scroll to find them.

I want the switch on the adapter rather than a filtered tixianLogList in the view model. Shrinking the view model's list would lose the full log for any other reader, and turning the switch off again would need the full list from somewhere. The choice here is only about which rows are rendered, and the adapter already decides that. It also keeps no list of its own, and I want to preserve that, so I do not store a filtered copy that could go stale when the view model changes.

The switch is a public Boolean property, showOnlyFailed, with false as its default. I considered a more general filter that takes a txStatus value, but then every caller would have to know that "-1" means failed. The only status this code gives a meaning to is "-1", so a Boolean covers what the adapter can actually justify. The constructor stays as it is, so TixianInfoActivity, which creates the adapter with just the view model, still compiles and gets the full list.

The test for failure should exist once. If the filter and the fail reason each had their own comparison with "-1", they could drift apart, and the filtered list might then contain a row without a reason. I move the comparison into isFailed and use it both in LogViewHolder.bind and in the filter. The result in bind is the same as today for every status value.

Three places have to agree on which logs are listed: the item count, the view type and the binding. If the count shrank but the binding still indexed the full list, the wrong logs would appear under the right number of rows. I therefore add two helpers, visibleLogCount and visibleLogAt, and route all three places through them. With the switch off, they return tixianLogList.size and tixianLogList[id], which is exactly what the present lines read.

Take 3 static rows and 5 logs, where only the logs at indices 1 and 4 have txStatus "-1". Today the item count is 8, and position 3 shows the log at index 0. With the switch on, visibleLogCount returns 2 and the item count is 5. Position 3 gives id 0, which is now the log at index 1, and position 4 gives id 1, which is the log at index 4. With the switch off, the count is 8 again and position 3 shows index 0.

The same example shows why isFirst and isLast need care. Today the log at index 1 sits at position 4 and is bound with isFirst false, because its id is 1. In the filtered list it heads the logs, so isFirst has to be true. Since id now counts listed logs, id == 0 already gives that. For isLast, the comparison must use visibleLogCount() - 1, because a comparison with the full size of 5 would never mark the second failed log as last. If only one log has failed, both flags are true for it, just as for a single log today.

The second example is a list where nothing has failed: 3 static rows and 4 logs, none with txStatus "-1". Today the count is 7 and position 3 is VIEW_TYPE_LOG. With the switch on, visibleLogCount returns 0, so the count becomes 3 + 1 = 4 and position 3 becomes VIEW_TYPE_EMPTY. If getItemViewType kept checking tixianLogList.size, it would answer VIEW_TYPE_LOG for that single row, and binding would then look up id 0 in an empty filtered result and throw. The count and the type must therefore use the same number. The wording of the empty row still has to be checked, since it is probably written for a list with no logs at all.

Loading needs no special handling. Both getItemCount and getItemViewType test isLoading before they look at the logs, so the list shows the single loading row whichever way the switch is set. A caller can flip the switch while a load is running, and the setting takes effect on the log rows once isLoading is false and the adapter is notified.

The setter has to refresh the list, because a changed row count without a notification leaves RecyclerView working with the old one. I use notifyDataSetChanged rather than range notifications. A removed and an inserted range would need the row count that RecyclerView last saw, while the adapter can only compute a count from the view model's current state. If the view model had already changed without a notification, those two numbers would differ and the ranges would be inconsistent. A full refresh has no such dependency, and it also rebinds the rows whose first or last status changes. Setting the value it already has returns early, so it triggers no needless rebind.

Filtering on demand has a cost. With the switch on, each call to visibleLogCount scans the whole list, and each visibleLogAt builds a short-lived filtered list. I accept that, because a cached result would need invalidating whenever the view model's list changes, and the adapter only learns of that through notifications aimed at RecyclerView. With the switch off there is no scan at all, so the default path costs what it costs now. If the log ever grows to thousands of entries, this is the part to revisit.

The comments need to follow. The header comment says that the count and the types come from staticRows, isLoading and tixianLogList, which is incomplete once the switch also plays a part. It also says that the adapter must be notified after those change, and it should make clear that the switch does this itself. The comments on the log index and on the empty row should speak of listed logs, because an id no longer always matches an index in tixianLogList.

A test should pin the default first: with showOnlyFailed untouched, the count and the types match the full list, and the existing check that position 3 is VIEW_TYPE_EMPTY should hold as before. Next, the mixed list above should give 5 items with the switch on, with the logs from indices 1 and 4 in that order, and 8 items after it is switched off. A list without failures should give 4 items and VIEW_TYPE_EMPTY at position 3. Finally, with isLoading true, the count should be the static rows plus 1 for both settings.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView list whose first rows come from the view model's staticRows, followed by
  * one loading row, the log rows, or one empty row. Item count and view types are worked out on
- * each call from staticRows, isLoading and tixianLogList, so the adapter keeps no list of its own
- * and must be notified after those change. Header rows get their type from the "type" key of each
- * row map. Log rows are found by subtracting the header count from the adapter position.
+ * each call from staticRows, isLoading, tixianLogList and showOnlyFailed, so the adapter keeps no
+ * list of its own. It must be notified after the view model's values change; showOnlyFailed
+ * notifies by itself. Header rows get their type from the "type" key of each row map. Log rows are
+ * found by subtracting the header count from the adapter position, which gives an index into the
+ * listed logs: all of tixianLogList, or only its failed entries when showOnlyFailed is set.
  */
 package com.tortetec.sheng.ui.tixian
 
@@ -28,6 +30,52 @@
      */
     private val viewTypeList = mapOf("title" to VIEW_TYPE_TITLE, "amount" to VIEW_TYPE_AMOUNT, "tixian" to VIEW_TYPE_TIXIAN)
 
+    /**
+     * When true, only failed logs are listed, and the empty row is shown if there are none. The
+     * header rows and the loading row do not depend on it. Changing the value refreshes the list,
+     * so it must be set on the main thread.
+     */
+    var showOnlyFailed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because range notifications would need the row count RecyclerView
+            // last saw, and the view model may have changed since then.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A log counts as failed when txStatus is the string "-1". The fail reason and the
+     * showOnlyFailed filter both rely on this check.
+     */
+    private fun isFailed(tixianLog: TixianLog): Boolean {
+        return tixianLog.txStatus == "-1"
+    }
+
+    /**
+     * Number of logs that are listed under the current showOnlyFailed setting.
+     */
+    private fun visibleLogCount(): Int {
+        return if (showOnlyFailed) {
+            tixianInfoViewModel.tixianLogList.count { isFailed(it) }
+        } else {
+            tixianInfoViewModel.tixianLogList.size
+        }
+    }
+
+    /**
+     * The listed log with the given index, where 0 is the first log row below the headers.
+     */
+    private fun visibleLogAt(id: Int): TixianLog {
+        return if (showOnlyFailed) {
+            tixianInfoViewModel.tixianLogList.filter { isFailed(it) }[id]
+        } else {
+            tixianInfoViewModel.tixianLogList[id]
+        }
+    }
+
     inner class TitleViewHolder(val binding: TixianInfoItemTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(title: String) {
             binding.title.text = title
@@ -50,10 +98,9 @@
             binding.time.text = tixianLog.time
             binding.statusName.text = tixianLog.statusName
 
-            // The fail reason shows only when txStatus is the string "-1". Both branches set
-            // visibility because recycled holders keep the state of the previous row, and GONE
-            // frees the space.
-            if (tixianLog.txStatus == "-1") {
+            // The fail reason shows only for failed logs. Both branches set visibility because
+            // recycled holders keep the state of the previous row, and GONE frees the space.
+            if (isFailed(tixianLog)) {
                 binding.failReason.text = tixianLog.failReason
                 binding.failReason.visibility = View.VISIBLE
             } else {
@@ -132,12 +179,13 @@
                 tixianInfoViewModel.staticRows[position]["amount"]?.let { (holder as AmountViewHolder).bind(it) }
             }
             VIEW_TYPE_LOG -> {
-                // Example: with 3 static rows, position 3 gives id 0, the first log, so isFirst is
-                // true.
+                // Example: with 3 static rows, position 3 gives id 0, the first listed log, so
+                // isFirst is true. With showOnlyFailed set, id counts failed logs only, so isLast
+                // has to be compared with the listed count and not with the size of the full list.
                 val id = position - tixianInfoViewModel.staticRows.size
-                val log = tixianInfoViewModel.tixianLogList[id]
+                val log = visibleLogAt(id)
                 val isFirst = id == 0
-                val isLast = id == tixianInfoViewModel.tixianLogList.size - 1
+                val isLast = id == visibleLogCount() - 1
                 (holder as LogViewHolder).bind(log, isFirst, isLast)
             }
             else -> {}
@@ -150,10 +198,11 @@
         return if (tixianInfoViewModel.isLoading) {
             tixianInfoViewModel.staticRows.size + 1
         } else {
-            // With no logs, one empty row is added: 3 headers and 0 logs give 4 items, while 3
-            // headers and 10 logs give 13.
-            tixianInfoViewModel.staticRows.size + if (tixianInfoViewModel.tixianLogList.size > 0)
-                tixianInfoViewModel.tixianLogList.size else 1
+            // With no listed logs, one empty row is added: 3 headers and 0 logs give 4 items,
+            // while 3 headers and 10 logs give 13. If showOnlyFailed is set and 2 of those 10 logs
+            // failed, the result is 5.
+            val logCount = visibleLogCount()
+            tixianInfoViewModel.staticRows.size + if (logCount > 0) logCount else 1
         }
     }
 
@@ -165,7 +214,9 @@
         } else {
             if (tixianInfoViewModel.isLoading) VIEW_TYPE_LOADING
             else{
-                if (tixianInfoViewModel.tixianLogList.size > 0) VIEW_TYPE_LOG
+                // Must use the same count as getItemCount, otherwise the single empty row would be
+                // bound as a log when showOnlyFailed is set and no log failed.
+                if (visibleLogCount() > 0) VIEW_TYPE_LOG
                 else VIEW_TYPE_EMPTY
             }
         }
